The four dots under the onboarding pager only show where the user is. Tapping a dot does nothing, so a user who wants to look at an earlier page again, or jump ahead, has to swipe page by page. The back key also leaves the guide straight away from any page, even mid-way through, rather than stepping back the way the swipes went. The dots should work as shortcuts to their pages, and back should return to the previous guide page. Only on the first page should back keep today's behaviour.

The screen builds a ViewPager with four pages and a matching row of four ImageViews held in imageViews. setView fills that array through setImageViews and marks page 0 with setPageGudieState(FIRST_INDEX, false). setListener attaches only an OnPageChangeListener. Its onPageSelected calls setPageGudieState for indexes 0 to 3, which disables the dot for the current page and enables the other three. The dots are purely decorative state. Nothing listens for clicks on them, and the activity does not handle the back key itself. Back therefore falls through to whatever BaseFragmentActivity or the framework does, which probably closes the screen.

The gap is on the user's side of this screen. The dots look like page markers, and on a short guide they are the obvious place to tap. The guide is the first thing a new user sees. Leaving it by accident from page 2 because back closed the whole activity is an awkward experience, and it is the kind of thing a maintainer tightens next.

The way the dot state is already modelled helps here. setPageGudieState calls setEnabled(false) on the current page's dot and setEnabled(true) on the others. A disabled view does not deliver clicks, so once I attach a click listener to every dot, the dot of the page already showing cannot be tapped. The other three can. That matches what I want without an extra check in the listener. I still keep a cheap guard in the navigation helper, because the helper is also reached from the back key.

I attach the listeners inside setListener, next to the page change listener, because that method already owns the screen's listeners. It runs after setView in onCreate, so imageViews is filled by then. Each dot i gets a listener that asks for page i. Since the listener is an anonymous class, I capture the index in a final local on each loop pass. The loop runs to imageViews.length rather than a literal 4, so the mapping follows the array, and the array comment says the array is indexed by page position.

I put the actual page change in one private helper, showGuidePage. The dot clicks and the back key both need the same thing: move the pager to an index if it is a real page, and let the existing page listener repaint the dots. The helper returns early when the pager has no adapter, or when the index is below FIRST_INDEX or at or beyond the adapter's getCount. It calls mViewPager.setCurrentItem(index, true) only when the index differs from getCurrentItem. Smooth scrolling keeps the motion consistent with a swipe, so a jump from page 0 to page 3 visibly slides past the middle pages instead of cutting.

I don't repaint the dots in the helper. onPageSelected already does that for every index from 0 to 3, and setCurrentItem fires it when the item changes. A second call to setPageGudieState from the helper would duplicate the work and risk the two drifting apart. Letting the pager be the single source of the selected index keeps the current flow: pager selection, then onPageSelected, then dot state.

For back, I override onBackPressed. If getCurrentItem is greater than FIRST_INDEX, I go to current minus one through the same helper. Otherwise I call super.onBackPressed, so page 0 behaves exactly as it does today. I deliberately call the superclass rather than finish() directly. BaseFragmentActivity probably has its own back handling, and I don't want to bypass it on the one page where back is meant to leave.

Take an example. The user is on page 0 and taps the fourth dot. Today nothing happens: the dot has no listener, the pager stays on page 0, and dots 1 to 3 stay enabled with dot 0 disabled. With the new code, the fourth dot's listener calls showGuidePage(3). The bounds pass, since 3 is below a count of 4, and the current item 0 differs. The pager scrolls to 3, and onPageSelected(3) runs setPageGudieState(3, false), leaving dots 0, 1 and 2 enabled and dot 3 disabled. Page 3 is the one getItem builds as ParentGuideLastFragment, so the user lands directly on the last guide page.

A second example uses the back key on page 2. Today that goes straight to super.onBackPressed and the guide is gone. With the new code, current is 2, which is greater than FIRST_INDEX, so showGuidePage(1) scrolls back one page. onPageSelected(1) then enables dots 0, 2 and 3 and disables dot 1. A second press moves to page 0, and a third press reaches super.onBackPressed as before.

There are a few edge cases. When onCreate sends the user to LoginActivity because the stored guide flag equals isUsed, it calls finish(), and the pager and dots never get used, so nothing here changes that path. The same holds for the isGzyxt branch. The dot listeners are attached regardless, which is harmless. If the pager somehow has no adapter when a click or back arrives, the helper does nothing. Back then does nothing either on pages above 0, but setAdapter runs in onCreate right after setListener, so that window does not occur in practice. A tap on the current page's dot is swallowed by the disabled state. Even if a future layout change made disabled views clickable, the getCurrentItem comparison keeps it a no-op.

I considered putting the click wiring in setImageViews, since that is where the array is filled. That method's job, per its comment, is only to fill the dot array, and mixing listeners into it would spread listener setup across two methods. I also considered handling the index in the switch in onPageSelected. But the switch reacts to selection and does not cause it, so it is the wrong place for navigation.

Nothing else needs to change to keep callers working. guidePageResourcesTopId and guidePageResourceBottomsId stay the same size and order, so ParentGuidePageFragment still indexes them by page as before. The fragments, the static context handling in getItem and onDestroy, and the upgrade check are untouched. The only new import is android.view.View, for View.OnClickListener. I also extend the class header comment and the imageViews field comment so they describe the dots as page shortcuts and the stepped back behaviour. Otherwise the header would read as if the dots were display only.

A test should pin down a few things. Clicking dot i on a different page moves the pager to i and leaves only dot i disabled. Clicking the disabled current dot changes nothing. Pressing back on pages 3, 2 and 1 steps down one page each time. Pressing back on page 0 reaches the superclass behaviour. An instrumentation test with a launched activity is the natural fit, since all of this lives in view and pager state.

Last, I keep the style the file already uses: tabs, Chinese line comments for the short descriptions, Javadoc blocks on private helpers like the one on setPageGudieState, and anonymous listener classes rather than the activity implementing an interface. The new code is small, and every part of it serves one purpose: making the dots and the back key move through the guide pages.

@@ -5,7 +5,9 @@
  * LoginActivity when the stored guide flag equals isUsed, and it runs the low-version upgrade
  * check either way. Pages 0 to 2 are ParentGuidePageFragment instances given their index, and page
  * 3 is ParentGuideLastFragment. Both fragment classes receive this activity through a static
- * context field, which onDestroy clears.
+ * context field, which onDestroy clears. Tapping a dot scrolls the pager to that dot's page, and
+ * the back key steps back one page at a time, leaving through the usual back handling only from
+ * page 0.
  */
 package com.lanveno.lwgj.parent.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanveno.lwgj.parent.R;
@@ -37,7 +40,7 @@
 
 	/**
 	 * Indexed by page position; setPageGudieState loops over exactly four entries, so its bound
-	 * and this array's length must agree.
+	 * and this array's length must agree. setListener also makes dot i a shortcut to page i.
 	 */
 	private ImageView imageViews[] = new ImageView[4];
 
@@ -160,6 +163,34 @@
 			}
 
 		});
+
+		// 点击底部小点跳转到对应页面；当前页的小点处于不可用状态，不会响应点击
+		for (int i = 0; i < imageViews.length; i++) {
+			final int pageIndex = i;
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showGuidePage(pageIndex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 跳转到指定的引导页，底部小点状态由 onPageSelected 统一更新
+	 * 
+	 * @param index
+	 */
+	private void showGuidePage(int index) {
+		if (mViewPager.getAdapter() == null
+				|| index < FIRST_INDEX
+				|| index >= mViewPager.getAdapter().getCount()) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index, true);
+		}
 	}
 
 	private void setAdapter() {
@@ -203,6 +234,19 @@
 		}
 	}
 
+	/**
+	 * 返回键先回到上一页引导页，在第一页时才按原有方式返回
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > FIRST_INDEX) {
+			showGuidePage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		ParentGuidePageFragment.context = null;
